The staggered video list test builds its scheme address by hand: every JSON value is wrapped in its own encode call and joined with hand-written separators. The request path is also typed twice, and the scheme-to-fragment plumbing sits in the middle of the test body. This is easy to get wrong whenever the header configuration changes. The test body should read as the configuration and the checks, with identical behaviour.

Today the test concatenates `UrlScheme.appcode + "://showStaggeredVideoListFragment?circle_id=5"` with four further `&name=` pieces. Each of the four JSON values is passed through `Uri.encode` separately. After that it starts a plain `Activity`, calls `UrlScheme.toUrl`, reads the next started intent and resolves the host class from its component. It builds that host with the same intent and casts the first fragment in the support fragment manager. All of that plumbing sits between the backend answer and the assertions. The request path `/mag/circle/v1/show/contentNewv3` is written out once for `backend.answer` and once for `backend.requests`. If either copy drifts, the test waits on a request that never gets the canned answer, or it reads the wrong request list.

I want one private static helper that takes the query as name/value pairs and encodes each value itself. It assembles the address with a leading `?` and then `&` separators, and returns the fragment. The path becomes a constant used by both backend calls. The test then lists its five parameters as plain JSON strings, and the header configuration becomes easy to read and change.

The helper keeps `Uri.encode` and plain string building rather than switching to `Uri.Builder`. That way the produced address is byte for byte what the current concatenation produces, with keys unencoded and values encoded by the same call. It also starts from the same `UrlScheme.appcode + "://..."` expression, so nothing depends on the type of `appcode` beyond what already compiles. I pass pairs as varargs instead of a map. Insertion order then stays the order written, and no new import is needed. An odd number of arguments would fail with an index error inside the helper, which is acceptable for a private test helper that always gets literal pairs.

Take the current arguments as an example. Under the present lines the first pair gives `circle_id=5` as a literal, and `Uri.encode("5")` is also `5`. The second gives `multiple_params=` followed by the encoded `{"sort":"video"}`. Under the new lines, `i == 0` yields `?circle_id=5`, and `i == 2` yields `&multiple_params=` with the same encoded value. The full address for all five pairs is identical to today's string.

The two comments about the host class being read from the intent, and the first fragment having to be the list fragment, move into the helper next to the code they describe. The file header still describes the flow correctly. Every assertion stays exactly as it is: circle id, sort and page from the first request, the first title in the adapter, the name text, and the absent `head1`. `waitFor` still polls the adapter count of 2. The lambda captures `fragment`, which remains a final local in the test body.

@@ -35,30 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowStaggeredVideoListFragmentTest {
 
-    @Test
-    public void showsTheCircleVideosUnderTheConfiguredHeaders() throws Exception {
-        Backend backend = Screens.backend();
-        // Two video entries with a title, a picture and a user name; the adapter should end up
-        // holding both, in this order.
-        backend.answer("/mag/circle/v1/show/contentNewv3", "{\"success\":true,\"list\":["
-                + "{\"title\":\"湖边日落\",\"pic\":\"https://app.example/1.jpg\",\"user_name\":\"小明\"},"
-                + "{\"title\":\"山顶云海\",\"pic\":\"https://app.example/2.jpg\",\"user_name\":\"小红\"}]}");
+    private static final String CONTENT_PATH = "/mag/circle/v1/show/contentNewv3";
+
+    /**
+     * Starts the list through the app scheme with the given query, written as name and value
+     * pairs whose values are URL-encoded here, builds the started activity with the same intent
+     * and returns the list fragment it hosts.
+     */
+    private static ShowStaggeredVideoListFragment openThroughScheme(String... query) throws Exception {
+        StringBuilder address = new StringBuilder(UrlScheme.appcode + "://showStaggeredVideoListFragment");
+        for (int i = 0; i < query.length; i += 2) {
+            address.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(Uri.encode(query[i + 1]));
+        }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlScheme.toUrl(from, UrlScheme.appcode + "://showStaggeredVideoListFragment?circle_id=5"
-                + "&multiple_params=" + Uri.encode("{\"sort\":\"video\"}")
-                + "&circle_basic_information=" + Uri.encode("{\"name\":\"摄影圈\",\"des\":\"拍照的人\"}")
-                + "&circle_active_list=" + Uri.encode("{\"list\":[{\"head\":\"https://app.example/h.jpg\"}]}")
-                + "&circle_index_config=" + Uri.encode("{\"basic_information\":\"1\",\"active_list\":\"0\"}"));
+        UrlScheme.toUrl(from, address.toString());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The host activity is not named in the test: its class is read from the started intent's
         // component, so the test follows whatever screen the scheme resolves to.
         Class<? extends FragmentActivity> hostClass = Class.forName(started.getComponent().getClassName()).asSubclass(FragmentActivity.class);
         FragmentActivity host = Robolectric.buildActivity(hostClass, started).setup().get();
         // The list fragment must be the first fragment the host adds, or this cast fails.
-        final ShowStaggeredVideoListFragment fragment = (ShowStaggeredVideoListFragment) host.getSupportFragmentManager().getFragments().get(0);
+        return (ShowStaggeredVideoListFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void showsTheCircleVideosUnderTheConfiguredHeaders() throws Exception {
+        Backend backend = Screens.backend();
+        // Two video entries with a title, a picture and a user name; the adapter should end up
+        // holding both, in this order.
+        backend.answer(CONTENT_PATH, "{\"success\":true,\"list\":["
+                + "{\"title\":\"湖边日落\",\"pic\":\"https://app.example/1.jpg\",\"user_name\":\"小明\"},"
+                + "{\"title\":\"山顶云海\",\"pic\":\"https://app.example/2.jpg\",\"user_name\":\"小红\"}]}");
+        final ShowStaggeredVideoListFragment fragment = openThroughScheme(
+                "circle_id", "5",
+                "multiple_params", "{\"sort\":\"video\"}",
+                "circle_basic_information", "{\"name\":\"摄影圈\",\"des\":\"拍照的人\"}",
+                "circle_active_list", "{\"list\":[{\"head\":\"https://app.example/h.jpg\"}]}",
+                "circle_index_config", "{\"basic_information\":\"1\",\"active_list\":\"0\"}");
 
         waitFor(() -> fragment.getRecycleAdapter().getItemCount() == 2);
-        Map<String, String> sent = backend.requests("/mag/circle/v1/show/contentNewv3").get(0).params;
+        Map<String, String> sent = backend.requests(CONTENT_PATH).get(0).params;
         assertEquals("5", sent.get("circle_id"));
         // The "sort" value comes from the multiple_params JSON and is sent as its own request
         // parameter, next to page "1" for the first page.
